Every Check, Default, Big Field and Small Field command, and every Ok, rewrites all four text fields on the options form, even when a field already shows exactly the number it would get. Each rewrite builds a new String and hands it to the platform text field, which on many phones relays out and repaints the form or resets the editor. Usually most fields do not change. The form should only touch a field whose shown text actually differs from the clamped value, and it should not create garbage strings just to find that out. Clamping, normalisation of input such as "05", and what reaches the canvas must stay as they are.

Right now checkValues clamps scale, fieldWidth, fieldHeight and mineCount in turn. After each one it calls setString on the matching TextField with Integer.toString of the new int. Nothing checks whether the field already says that. On a phone, setString on a TextField that sits in a Form is not cheap. The implementation usually invalidates the item, may rebuild its native editor and schedules a relayout and repaint of the form. Integer.toString also allocates a fresh String each time, which the small MIDP heap then has to collect.

checkValues runs on every command the user gives on this form except Cancel. Check, Small Field, Big Field and Default all run it, and Ok runs it through sendValues just before the canvas is shown. In the common case most fields are already right. Pressing Default twice with limits 43 and 34 gives scale 2, width 43/2 = 21, height 34/2 = 17 and mines 21*17/8 = 44 both times. The second press therefore makes four setString calls and four Strings that change nothing. Check after typing a width of 30 with scale 2 clamps only the width to 21, yet all four fields are rewritten.

I want one small private routine that every write in checkValues goes through. It formats the non-negative int into a reusable char array from the right end, using a do/while so that 0 still gives the single digit '0'. It compares that against the field's current content using size() and getChars into a second reusable array. It returns early when the lengths and every character match. Only when they differ does it call setChars with the digit buffer, offset and length. That way neither the check nor the write creates a String.

A simpler option would be to build the String with Integer.toString and compare it with getString(). That still allocates two Strings per field on every call. It would remove the repaint but not the garbage, so I prefer the char buffers. Caching the last written int per field would be wrong, because the user can type into the field at any time. The field's own text is the only trustworthy thing to compare against.

Normalisation has to survive. If the user types "05" for the width, readValues parses 5. The field holds two characters and the formatted value holds one, so the sizes differ and the field is rewritten to "5", just as today. Leading zeros and any other text that parses to the same number but is spelled differently are still corrected. Only text that is already exactly the decimal form of the clamped value is left alone.

The values handed to the routine are never negative. In the lines right above each write, scale is at least 1, each side is at least 3 and mineCount is at least 0, so the digit loop needs no sign handling. Eleven chars is more than enough for any int. The fields have maximum sizes of 1 to 3, so size() never exceeds the comparison buffer that getChars fills. setChars rejects text longer than the field's maximum size in the same way setString does, so a value that would have thrown before still throws now, and no new failure appears. The constructor still clamps before sendValues reads the text back. The canvas still receives exactly the same four ints through setValues, because only the display writes change, not the arithmetic. The class header comment says checkValues writes the ints back into the text fields, so I will make it say that it writes only the ones whose text differs.

A test should pin down several behaviours. After the constructor the fields show the clamped numbers. Pressing Default twice leaves identical text. Typing "05" into the width and pressing Check still yields "5". Typing 30 with scale 2 and pressing Check yields 21 while the other fields keep their text. Small Field with limits 43 and 34 still shows scale 3 and a 10 by 10 field with 10 mines, because 43/10 and 34/10 give 4 and 3 and the minimum is 3.

Existing callers do not change. The main class still constructs the form with itself and the canvas. The tests still drive Ok, Check, Small Field and Cancel by label and see the same text and the same values sent.

@@ -2,8 +2,8 @@
  * Builds an options form for the minefield's width, height, mine count and scale, limits them by
  * the canvas size and passes them to the canvas. The constructor works out the limits, clamps the
  * starting values and sends them once. Each command then changes the int fields or reads the text
- * fields, and checkValues clamps the ints and writes them back into the text fields. Ok hands the
- * result to canvas.setValues and shows the canvas again.
+ * fields, and checkValues clamps the ints and writes back each one whose text field does not already
+ * show it. Ok hands the result to canvas.setValues and shows the canvas again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,6 +35,10 @@
   private int fieldHeight;
   private int mineCount;
   private int scale;
+
+  // Scratch buffers for comparing a field's text with a number without building strings.
+  private final char[] digitBuffer = new char[11];
+  private final char[] fieldBuffer = new char[11];
 
   // CONSTRUCTOR
   public KoalaOptions(KoalaMines km, KoalaCanvas kc) {
@@ -142,17 +146,40 @@
     // each way. Limits 43 and 34 allow a scale up to 11. Each side is then kept between 3 and its
     // limit divided by the scale, so scale 2 gives at most 21 columns.
     scale = Math.max(1,Math.min(Math.min(maxWidth,maxHeight)/3,scale));
-    edits.setString(Integer.toString(scale));
+    // Each field is only rewritten when its text differs, so unchanged fields are not repainted.
+    showValue(edits,scale);
     fieldWidth  = Math.max(3,Math.min(maxWidth/scale,fieldWidth));
-    editx.setString(Integer.toString(fieldWidth));
+    showValue(editx,fieldWidth);
     fieldHeight = Math.max(3,Math.min(maxHeight/scale,fieldHeight));
-    edity.setString(Integer.toString(fieldHeight));
+    showValue(edity,fieldHeight);
     // When resetMineCount is true, the mine count is reset to one per eight cells. Otherwise the user's
     // count is kept and only clamped to the number of cells.
     if (resetMineCount) mineCount = fieldWidth*fieldHeight / 8;
     mineCount = Math.max(0,Math.min(fieldWidth*fieldHeight,mineCount));
-    editm.setString(Integer.toString(mineCount));
+    showValue(editm,mineCount);
 
+  }
+
+  /**
+   * Writes a non-negative value into a field unless the field already shows exactly that number.
+   * Text such as "05" differs from "5" and is still rewritten.
+   */
+  private void showValue(TextField field, int value) {
+    int length = 0;
+    int rest = value;
+    do {
+      digitBuffer[digitBuffer.length - 1 - length] = (char)('0' + rest % 10);
+      rest /= 10;
+      length++;
+    } while (rest > 0);
+    int start = digitBuffer.length - length;
+    if (field.size() == length) {
+      field.getChars(fieldBuffer);
+      int i = 0;
+      while (i < length && fieldBuffer[i] == digitBuffer[start + i]) i++;
+      if (i == length) return;
+    }
+    field.setChars(digitBuffer,start,length);
   }
 
   /**
